When the genre list layout and this binding drift apart, bind reports it in two very different ways. A missing view gives a clear message naming the resource id. A view that is present but of another class, for example a plain FrameLayout where the status view is expected, fails as a bare ClassCastException. That exception names the two classes but not the id, and a wrong root class is reported the same way. bind should report a mistyped child by id, with the class found and the class required. A wrong root should be reported plainly. Missing-view messages and the failure order should stay as they are today.

Today bind walks seven child ids inside a labeled block. For each one it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, casts the result straight to the type it wants and breaks out of the block if the result is null. After the block, the code turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That part works well. Whoever reads the crash learns exactly which view the layout lacks.

The weakness is the other way a layout can disagree with the binding. Every lookup is followed by a hard cast: to LinearLayoutCompat, EpoxyRecyclerView, SwipeRefreshLayout, StatusLayout, AppCompatTextView, Toolbar and AppBarLayout. The root is also cast to CoordinatorLayout when the constructor is called. If a layout puts a view of the wrong class under one of these ids, the cast throws a ClassCastException from the runtime. Its message names the classes but says nothing about which id was involved. The shared id variable and the labeled block exist only to name ids, and the cast failure skips past them completely. The toolbar lookup shows that this is a real risk in this program. A sibling binding reads the same R.id.toolbar as a MaterialToolbar, so the same id is expected to hold different classes on different screens.

Take a layout whose genre_list_state is a plain FrameLayout. Today filterGroup, genreListList and genreListRefresh resolve. Then the cast to StatusLayout throws a ClassCastException saying a FrameLayout cannot be cast to group.deny.app.widgets.StatusLayout, and nothing says which of the seven ids held it. With the new lines the same layout fails at the same point, but the message reads "View with ID: net.lorrefen.foxnovel:id/genre_list_state has class android.widget.FrameLayout, but group.deny.app.widgets.StatusLayout is required". Take instead a layout that simply lacks search_filter. Today that gives "Missing required view with ID: net.lorrefen.foxnovel:id/search_filter", and it still gives exactly that text and the same NullPointerException.

I want one place that does both checks for a child, so that the seven lookups cannot drift apart in how they fail. I will write a private static generic helper. It takes the root, the id and the Class the caller needs. It calls findChildViewById the same way bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. If type.isInstance fails, it throws a ClassCastException naming the resource, the class found and the class required. Otherwise it returns type.cast of the view. Each lookup in bind then shrinks to one assignment.

I keep ClassCastException as the type for a mistyped view on purpose, rather than switching to something like IllegalStateException. Code that already catches or expects a cast failure from bind keeps working, and only the message gets better. Likewise the missing case keeps NullPointerException and its exact text. The fragment builds this binding by inflating genre_list_frag and passing the result to bind. It gets the same binding object as before when the layout is right.

With the helper in place, the labeled block and the shared id local have nothing left to do. Each call throws on its own, so no break and no later handler is needed. I remove both, together with the comment that says the code after the block is reached only through a break. Keeping the block around an empty structure would only mislead the next reader. This is the reason I prefer replacing the block over another route the code suggests: leaving the labeled block alone and adding an instanceof test before each cast. That would double the branches in every lookup and still need a second exit path for the type error.

The order of failures must not change. The lookups keep their present sequence: filter_group, genre_list_list, genre_list_refresh, genre_list_state, search_filter, toolbar, topPanel. So a layout with several problems still reports the first of them in that order. A type problem now stops bind at its own position, just as the cast did before. The root needs care. At present it is cast only inside the constructor call, after every child has been found, so a missing child is reported before a wrong root. I keep that by checking the root only after the topPanel lookup.

For the root I throw a ClassCastException that says the root view has some class but CoordinatorLayout is required. I deliberately do not call getResourceName for it. A root view often has no id at all, and asking for the name of View.NO_ID would replace the intended message with a resource lookup failure. Once the check passes, the cast in the constructor call can no longer fail.

topPanel keeps its special role. It is looked up only so that bind fails when it is absent, and the AppBarLayout is still not passed to the constructor. The helper's return value for that call is simply dropped. The comment next to it now has to say that bind also fails when topPanel is not an AppBarLayout. That was true before too, through the bare cast, but the comment spoke only of absence. The toolbar comment talks about "the cast here". It becomes a comment about the type check, still noting that only an androidx.appcompat Toolbar is required. So a MaterialToolbar under that id passes, since isInstance accepts subclasses exactly as the cast did. The header comment also says bind casts each view and throws naming the first id it cannot find. I reword it to cover the class check and the root check.

Nothing else in the class moves. The constructor keeps its odd parameter order, and bind still calls it with searchFilter, filterGroup, toolbar, the root, genreListRefresh, genreListList and genreListState, so the comment about argument order stays true. The fields and the three second-name getters are untouched. No new import is needed. Class, isInstance and cast come from java.lang, and every view type named in the helper calls is already imported.

One detail in the helper matters. I look the view up into a plain View local, so the generic return type of findChildViewById is inferred as View and no cast happens before my check. If I assigned it straight to T, the unchecked generic would let a wrong class slip through until its first real use, far from bind. Returning type.cast(view) keeps the result typed without an unchecked warning.

A test should pin down several things. A correct layout yields a binding whose fields and getters hold the inflated views. A layout missing any one child throws NullPointerException with the unchanged "Missing required view with ID: " message for that id. A layout with a FrameLayout under genre_list_state throws ClassCastException whose message contains the genre_list_state resource name and both class names. A layout with two faults reports the earlier id in lookup order. A root that is not a CoordinatorLayout but has all children throws ClassCastException without trying to resolve a root id. A MaterialToolbar under toolbar is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the genre list screen: a coordinator root holding a toolbar, a filter row with a search
  * filter text, and an Epoxy list with a swipe-refresh layout and a status view. bind finds seven
- * child ids in a fixed order, casting each, and throws naming the first id it cannot find.
- * topPanel is checked for presence, but only the other six views and the root reach the
+ * child ids in a fixed order, checking each against the class it is read as, and throws naming the
+ * first id it cannot find or that holds a view of another class. The root is checked last.
+ * topPanel is checked for presence and class, but only the other six views and the root reach the
  * constructor. The three getters give the list, refresh and status views second names and return
  * the same objects as the fields.
  */
@@ -85,62 +86,61 @@
 
   @NonNull
   public static GenreListBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the error after the labeled block names exactly
-    // the first view not found.
-    int id;
-    missingId: {
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first failure: a missing view throws
+    // NullPointerException, a view of another class throws ClassCastException, both naming the id.
+    LinearLayoutCompat filterGroup = requireChild(rootView, R.id.filter_group,
+        LinearLayoutCompat.class);
 
-      id = R.id.genre_list_list;
-      EpoxyRecyclerView genreListList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (genreListList == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView genreListList = requireChild(rootView, R.id.genre_list_list,
+        EpoxyRecyclerView.class);
 
-      id = R.id.genre_list_refresh;
-      SwipeRefreshLayout genreListRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (genreListRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout genreListRefresh = requireChild(rootView, R.id.genre_list_refresh,
+        SwipeRefreshLayout.class);
 
-      id = R.id.genre_list_state;
-      StatusLayout genreListState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (genreListState == null) {
-        break missingId;
-      }
+    StatusLayout genreListState = requireChild(rootView, R.id.genre_list_state,
+        StatusLayout.class);
 
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
+    AppCompatTextView searchFilter = requireChild(rootView, R.id.search_filter,
+        AppCompatTextView.class);
 
-      id = R.id.toolbar;
-      // The cast here only needs an androidx.appcompat Toolbar. HistoryListBinding casts the same
-      // R.id.toolbar to MaterialToolbar.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The check here only needs an androidx.appcompat Toolbar, so subclasses pass.
+    // HistoryListBinding reads the same R.id.toolbar as a MaterialToolbar.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
 
-      // Presence check only: bind fails if topPanel is absent, but the AppBarLayout is not passed
-      // on.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // Presence and class check only: bind fails if topPanel is absent or not an AppBarLayout, but
+    // the AppBarLayout is not passed on.
+    requireChild(rootView, R.id.topPanel, AppBarLayout.class);
 
-      // The arguments follow the constructor's own order, not the order of the lookups above.
-      return new GenreListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView,
-          genreListRefresh, genreListList, genreListState);
+    // The root is checked only after every child, so a missing child is still reported first. A
+    // root often has no id, so the message names classes only.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", but " + CoordinatorLayout.class.getName() + " is required");
     }
-    // Reached only through a break, with id still holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The arguments follow the constructor's own order, not the order of the lookups above.
+    return new GenreListBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) rootView,
+        genreListRefresh, genreListList, genreListState);
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is a {@code type}. A missing view throws
+   * NullPointerException with the message bind has always used; a view of another class throws
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
